Every Procompsognathus bite applies the full set of status effects at once: Weakness IV, Wither III, Nausea II and Slowness II, even for a single stray bite. That is very heavy for such a small animal. The effects also go to the animal's current target rather than to the entity it actually bit, so a bite on something else poisons the wrong entity. The venom should build up over repeated bites on the same entity, reach today's strength only after several bites in quick succession, and fade when bites are too far apart. Only the entity that was bitten should receive it.

Today `actuallyAttack` calls the base attack and then checks `getTarget()`. If that is not null, it adds four effects to it: Weakness at amplifier 3 for 30 ticks, Wither at amplifier 2 for 30 ticks, Nausea (`CONFUSION`) at amplifier 1 for 20 ticks and Slowness (`MOVEMENT_SLOWDOWN`) at amplifier 1 for 20 ticks. Both flags are false. The `target` argument only goes to the super call, and nothing about the bite depends on history. The first bite on a fresh player is exactly as punishing as the tenth.

That causes two problems. The first is balance. A predator this small hits with Weakness IV and Wither III from the opening bite, and because vanilla `addEffect` only refreshes an effect of equal amplifier, repeated bites add nothing. So the attack has no build-up at all. It is at maximum from the first contact and stays there. The second is correctness. The effects land on `getTarget()`, not on `target`. If the combat task or the revenge task ever bites something other than the current target, the bitten entity gets nothing. The current target, which may be some distance away, gets poisoned by a bite it never took. And when `getTarget()` is null, the bite applies nothing even if `target` is a perfectly good living entity.

I want venom that accumulates. Each bite on the same entity adds one stack, up to a cap of four. If the gap between two bites exceeds a decay window, or if the animal bites a different entity, the count starts over at one. At four stacks the effects match today's exactly, so a sustained attack ends up where the animal is now. Only the ramp-up is new.

The scaling goes into a separate `applyVenom` method that takes the living entity and the stack count. Weakness is applied on every bite with amplifier `stacks - 1`, so amplifier 0 through 3. Wither starts at two stacks with amplifier `stacks - 2`, so 0 through 2. Nausea starts at three stacks with amplifier `stacks - 3`, so 0 or 1. Slowness is applied on every bite, at amplifier 0 below three stacks and amplifier 1 from three. At four stacks this gives amplifiers 3, 2, 1 and 1 with the same 30, 30, 20 and 20 tick durations, matching what the code gives now. I keep the order of the `addEffect` calls (Weakness, Wither, Nausea, Slowness) and keep both boolean flags false. No visible behaviour beyond the strength changes, and particles stay hidden.

The stack bookkeeping lives in `addVenomStack`. It compares the bitten entity's `getUUID()` with a stored `venomTargetId` and compares `tickCount - lastBiteTick` with `VENOM_DECAY_TICKS`, which I set to 60 ticks, three seconds. If both match, the stack count rises by one, clamped with `Math.min` to `MAX_VENOM_STACKS`. Otherwise the id is replaced and the count is set to 1. Then the bite tick is recorded and the count returned. I key on the UUID rather than holding a reference to the entity. That avoids keeping a dead or unloaded entity reachable from this animal, and a UUID comparison is all the check needs. On a fresh animal `venomTargetId` is null, so the comparison is false and the first bite always starts at one stack, whatever `lastBiteTick`'s initial zero would suggest.

In `actuallyAttack` the venom now goes to `target` itself, and only if it is a `LivingEntity` and still alive after the base attack. I use an explicit cast after the `instanceof` check rather than a pattern variable, to stay with plain casts. If the bitten entity is not living, or the bite killed it, I call `resetVenom`, which clears the id and the count, so the next victim starts fresh. I deliberately drop the fallback to `getTarget()`. Poisoning an entity that was not bitten is the very thing I am fixing. If the combat task always bites the current target, the two are the same entity in practice, and nothing changes for that path except the scaling.

The stacks stay in plain fields and are not written to saved data. A bite streak is a few seconds long, and losing it across a save and reload costs nothing. Adding it to the entity's stored data would change a saved format for no real gain. The fields are per attacker, so two Procompsognathus biting the same player each build their own stacks. Vanilla effect merging probably still favours the higher amplifier when both land, so a pack behaves as strongly as its most persistent member. That seems right for a small predator and needs no world query.

The class header comment says the attack adds several status effects to the current target. That stops being true, so I rewrite that sentence to describe venom on the bitten entity that builds up and fades. The old inline comments inside `actuallyAttack` about Weakness IV and the rest move into `applyVenom`, reworded to say these are the values at the cap. The only new import is `java.util.UUID`. `tickCount`, `getUUID`, `isAlive` and `addEffect` come from the entity classes the file already extends and uses.

Two examples. Take a player bitten once by a Procompsognathus that has bitten nobody before. Today the player gets Weakness IV and Wither III for 30 ticks, plus Nausea II and Slowness II for 20 ticks. With the new lines the stack count is 1, so the player gets Weakness I for 30 ticks and Slowness I for 20 ticks, and nothing else. Now take the same player bitten four times in a row, each bite within 60 ticks of the last. The counts are 1, 2, 3 and 4. The fourth bite applies Weakness amplifier 3, Wither amplifier 2, Nausea amplifier 1 and Slowness amplifier 1, exactly today's set. If the fifth bite comes 80 ticks after the fourth, `tickCount - lastBiteTick` is 80, which exceeds 60, so the count drops back to 1.

There are edge cases to watch. Biting a different entity mid-streak resets to 1 even if the bite is immediate, because the UUIDs differ. A gap of exactly 60 ticks still counts as recent, since the comparison is `<=`. The cap holds, so a sixth quick bite stays at four stacks and never asks for amplifier 4 Weakness. If the base attack kills the target, no effects are added and the state is cleared.

A test should pin down the effect set at each of the four stack levels, the reset after a gap of more than 60 ticks, the non-reset at exactly 60 ticks, and the reset on switching victims. It should also check that a non-living or dead target receives nothing and clears the stacks, and that the bitten entity, not `getTarget()`, receives the effects. The ambient sounds, the sound getters and the task registrations are untouched.

@@ -1,11 +1,14 @@
 /*
  * Defines a small predator entity on JSAnimalBase that, unlike the herbivores here, uses both
  * controllers: survival and combat tasks on the main one, and a target picker on the combat
- * targeting one. Its attack runs the base attack and then adds several status effects to the
- * current target. Its ambient call has three states, driven first by the flee target and then by
+ * targeting one. Its attack runs the base attack and then adds venom effects to the bitten entity.
+ * The venom builds up over repeated bites on the same entity and starts over when the bites are too
+ * far apart. Its ambient call has three states, driven first by the flee target and then by
  * the target. It keeps the inherited step sound and step spacing.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
+
+import java.util.UUID;
 
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.animal.entity.obj.tasks.JSFloatTask;
@@ -34,6 +37,16 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class ProcompsognathusEntity extends JSAnimalBase {
+    // Each bite on the same entity adds one venom stack, up to MAX_VENOM_STACKS. The count starts
+    // over when a different entity is bitten or when more than VENOM_DECAY_TICKS pass between bites.
+    private static final int MAX_VENOM_STACKS = 4;
+    private static final int VENOM_DECAY_TICKS = 60;
+
+    @Nullable
+    private UUID venomTargetId;
+    private int venomStacks;
+    private int lastBiteTick;
+
     public ProcompsognathusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,22 +59,55 @@
 
     @Override
     public void actuallyAttack(Entity target) {
-        // The base attack runs first. The effects below are then applied to the entity returned by
-        // getTarget rather than to the target argument, and only when that is not null.
+        // The base attack runs first. The venom then goes to the entity that was actually bitten,
+        // and only when that entity is living and survived the bite.
         super.actuallyAttack(target);
 
-        if (getTarget() != null) {
-            LivingEntity living = getTarget();
-            // Durations are in game ticks (20 per second) and the amplifier counts from zero, so
-            // this is Weakness IV for 1.5 seconds. The two false flags make the effect non-ambient
-            // and hide its particles.
-            living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 3, false, false));
-            // This gives Wither III for 1.5 seconds.
-            living.addEffect(new MobEffectInstance(MobEffects.WITHER, 30, 2, false, false));
-            // Nausea and, on the next line, Slowness are each level II for one second.
-            living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 1, false, false));
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
+        if (!(target instanceof LivingEntity)) {
+            resetVenom();
+            return;
         }
+        LivingEntity living = (LivingEntity) target;
+        if (!living.isAlive()) {
+            resetVenom();
+            return;
+        }
+
+        int stacks = addVenomStack(living);
+        applyVenom(living, stacks);
+    }
+
+    protected int addVenomStack(LivingEntity living) {
+        UUID id = living.getUUID();
+        boolean sameTarget = id.equals(venomTargetId);
+        boolean recent = tickCount - lastBiteTick <= VENOM_DECAY_TICKS;
+        if (sameTarget && recent) {
+            venomStacks = Math.min(venomStacks + 1, MAX_VENOM_STACKS);
+        } else {
+            venomTargetId = id;
+            venomStacks = 1;
+        }
+        lastBiteTick = tickCount;
+        return venomStacks;
+    }
+
+    protected void applyVenom(LivingEntity living, int stacks) {
+        // Durations are in game ticks (20 per second) and the amplifier counts from zero. The two
+        // false flags make each effect non-ambient and hide its particles. At MAX_VENOM_STACKS this
+        // is Weakness IV and Wither III for 1.5 seconds, and Nausea II and Slowness II for one second.
+        living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, stacks - 1, false, false));
+        if (stacks >= 2) {
+            living.addEffect(new MobEffectInstance(MobEffects.WITHER, 30, stacks - 2, false, false));
+        }
+        if (stacks >= 3) {
+            living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, stacks - 3, false, false));
+        }
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, stacks >= 3 ? 1 : 0, false, false));
+    }
+
+    protected void resetVenom() {
+        venomTargetId = null;
+        venomStacks = 0;
     }
 
     @Nullable
